A corporate card statement can only be printed in the language the wallet currently reports. Someone who uses the app in one language but needs the statement in another, say for an accountant abroad, has to switch the whole app first. Let the caller choose the language for a single statement. A chosen language goes to the print service as given, without consulting the wallet. The saved file's name then starts with that language and an underscore, so copies in different languages can sit side by side. Callers that choose no language must get the same request and file name as today.

The print request takes four things: the statement id, the formatted start and end dates of the period, and a locale. The first three come from the param the caller builds. The fourth is always locale.getRemoteValue(), read from whatever currentWallet() emits. PrintCacheParam holds an id, a filter and a masked card number, so a caller has nowhere to say that this one statement should be in another language.

That ties a property of a document to a setting of the session. The two usually agree, which is why the wallet value is a sensible default, but the reader of a statement is not always the person holding the phone. The only way round it today is to change what the wallet reports, print, and change it back, which affects far more than one PDF.

The choice belongs on PrintCacheParam. It already carries everything else that distinguishes one statement from another, and language is one more such thing. Putting it on the use case's constructor would fix a single language for every print made through that instance, which only moves the problem. Asking WalletService for a temporary override would turn a read into a change of shared state.

ObdeDexService constructs PrintCacheParam directly, so the existing constructor has to keep its shape. I keep the three-argument form and have it delegate to a four-argument one with a null language. Null means that no choice was made and the wallet decides, so existing callers compile as they are and land on the old path. I don't treat an empty string specially: whatever is non-null is sent as given, and the Javadoc says the value must be in the form the print service accepts.

In the use case there are now two ways to arrive at a language, followed by identical work: build the request, fetch the form, write the body. I move that shared work into a private method, printStatement, which takes the param, the fallback name and the language. The wallet path becomes a flatMap that passes locale.getRemoteValue() into it, and the chosen-language path calls it directly.

A neater-looking alternative is a small method returning a Single of the language, either Single.just or currentWallet() mapped to its remote value, with the rest of the chain untouched. I avoid it because RxJava 2 rejects a null returned from map. At present a null remote value would simply be handed to the request builder. I can't tell from this code whether that ever happens, but there is no reason to add a new failure to the default path. Passing the value as a plain method argument avoids the question.

One detail of timing matters on the direct path. Today the request is built inside flatMap, so it happens on subscription, and an exception thrown there travels down the stream as an error. Calling printStatement straight from buildUseCaseSingle would build the request while the chain is being assembled. Wrapping the call in Single.defer keeps both properties: nothing is requested until someone subscribes, and a throw while building the request arrives as an error signal.

When a language is chosen, the wallet isn't consulted at all. Its value would be thrown away, and a failure there would block a print that doesn't depend on it. On the default path the wallet is still asked first, and its failure still ends the print as it does now.

The file name needs attention too, because otherwise the feature undermines itself. The writer gets the server's name, or the fallback if that is null, and neither is guaranteed to mention the language; the fallback is made from the card digits, the dates and the format. Two copies of one statement could therefore be written to the same name in the same directory, and the second would probably replace the first. Prefixing the chosen language and an underscore keeps them apart. I apply it after picking between server name and fallback, so both cases are covered, and I put it at the front so that the extension at the end is left alone.

Take a card ending in 1234 with a wallet whose remote value is "uk" and a server that answers with the name "statement.pdf". Under the present lines the request carries "uk" and the writer receives "statement.pdf", and no param can alter that. Under the new lines a three-argument param gives exactly the same pair. A param with language "en" sends "en" and writes "en_statement.pdf", without touching the wallet.

If the server sends no name, the present code passes the fallback to the writer unchanged, and so does the new code when no language is chosen. With "en" the writer gets "en_" followed by that same fallback. A null body is handled as before on both paths: the writer receives a null stream. Deciding what a missing body should mean is a separate question, and I leave it alone.

The param's value methods have to follow the new field. Two params that differ only in language describe different documents, so equals must compare it, and hashCode folds it in through Objects.hashCode because null is its normal state. The numeric hash of an existing param changes as a result, which nothing should depend on. For toString I add the language only when it is set, so the text for existing params stays the same.

Two assumptions should be checked when this is compiled. I type the language as String, which takes getRemoteValue() to return a string; it is passed as a locale, so that is very probably right. I also take fetchPrintFormFile to return a Single, which fits how its result is used inside flatMap today. Which language values the print service accepts is the service's own matter, and an unsupported one should surface however the service reports it.

Tests should pin down the default path first: with the three-argument param the request receives the wallet's remote value and the writer receives the server name or the fallback, unprefixed. With a language set, they should check that the request receives it, that currentWallet() is never called, and that the prefix appears both with a server name and with the fallback. One more should confirm that fetchPrintFormFile isn't called before subscription on the chosen-language path. A last pair can check that params differing only in language are unequal, and that the three-argument form equals the four-argument one given null.

@@ -1,9 +1,10 @@
 /*
  * Downloads a corporate card statement as a PDF, writes it under a cache directory and emits the
  * written File. buildUseCaseSingle first builds a fallback file name from a string resource. It
- * then asks WalletService for the current value, whose remote value serves as the locale, and
- * requests the print form for the given id and period. CacheFileWriter writes the response body.
- * PrintCacheParam carries the id, card filter and masked card number that both the request and the
+ * then settles the statement language: the one chosen in the param or, if there is none, the remote
+ * value of what WalletService currently reports. printStatement requests the print form for the
+ * given id, period and language, and CacheFileWriter writes the response body. PrintCacheParam
+ * carries the id, card filter, masked card number and optional language that the request and the
  * name need.
  */
 package app.documents3;
@@ -69,23 +70,46 @@
                 DateFormatter.INSTANCE.format(param.getFilter().getPeriod().getStartDate()),
                 DateFormatter.INSTANCE.format(param.getFilter().getPeriod().getEndDate()),
                 DocumentFormat.PDF.getFileFormat());
+        // Example: a masked number ending in 1234 gives "1234" to the name (takeLast returns the
+        // whole string if it is shorter than four), and the same formatted start and end dates go
+        // into both the name and the request.
+        if (param.getLanguage() != null) {
+            // The wallet has no say here. defer keeps the request from being built before
+            // subscription, as flatMap does below.
+            return Single.defer(() -> printStatement(param, fileName, param.getLanguage()));
+        }
+        return appLocaleInteractor.currentWallet()
+                .flatMap(locale -> printStatement(param, fileName, locale.getRemoteValue()));
+    }
+
+    /**
+     * Requests the statement in the given language and writes it to the cache directory.
+     */
+    private Single<File> printStatement(final PrintCacheParam param,
+                                        final String fileName,
+                                        final String language) {
         // The response pair is read as server file name first and body second. A null name falls
-        // back to fileName, and a null body reaches the writer as a null stream. Example: a masked
-        // number ending in 1234 gives "1234" to the name (takeLast returns the whole string if it
-        // is shorter than four), and the same formatted start and end dates go into both the name
-        // and the request.
-        return appLocaleInteractor.currentWallet()
-                .flatMap(locale -> printInteractor
-                        .fetchPrintFormFile(printInteractor.getPrintFormObdeDexRequest(
-                                param.getObdeDexId(),
-                                DateFormatter.INSTANCE.format(param.getFilter().getPeriod().getStartDate()),
-                                DateFormatter.INSTANCE.format(param.getFilter().getPeriod().getEndDate()),
-                                locale.getRemoteValue()))
-                )
+        // back to fileName, and a null body reaches the writer as a null stream.
+        return printInteractor
+                .fetchPrintFormFile(printInteractor.getPrintFormObdeDexRequest(
+                        param.getObdeDexId(),
+                        DateFormatter.INSTANCE.format(param.getFilter().getPeriod().getStartDate()),
+                        DateFormatter.INSTANCE.format(param.getFilter().getPeriod().getEndDate()),
+                        language))
                 .map(invoke -> CacheFileWriter.INSTANCE.writeCacheFile(
                         cacheDir,
                         invoke.getSecond() == null ? null : invoke.getSecond().byteStream(),
-                        invoke.getFirst() == null ? fileName : invoke.getFirst()));
+                        addLanguagePrefix(
+                                invoke.getFirst() == null ? fileName : invoke.getFirst(),
+                                param.getLanguage())));
+    }
+
+    /**
+     * Puts a chosen language in front of the name, so that copies of one statement in different
+     * languages do not share a file. Without a chosen language the name stays as it is.
+     */
+    private static String addLanguagePrefix(final String name, final String chosenLanguage) {
+        return chosenLanguage == null ? name : chosenLanguage + "_" + name;
     }
 
     /**
@@ -95,14 +119,31 @@
         private final String obdeDexId;
         private final CardFilter filter;
         private final String maskCardNumber;
+        /**
+         * Language chosen for this statement, or null to use the one the wallet reports.
+         */
+        private final String language;
 
         public PrintCacheParam(
                              final String obdeDexId,
                              final CardFilter filter,
                              final String maskCardNumber) {
+            this(obdeDexId, filter, maskCardNumber, null);
+        }
+
+        /**
+         * @param language statement language in the form the print service accepts as its locale,
+         *                 or null to use the one the wallet reports
+         */
+        public PrintCacheParam(
+                             final String obdeDexId,
+                             final CardFilter filter,
+                             final String maskCardNumber,
+                             final String language) {
             this.obdeDexId = obdeDexId;
             this.filter = filter;
             this.maskCardNumber = maskCardNumber;
+            this.language = language;
         }
 
         public String getObdeDexId() {
@@ -115,6 +156,10 @@
 
         public String getMaskCardNumber() {
             return maskCardNumber;
+        }
+
+        public String getLanguage() {
+            return language;
         }
 
         @Override
@@ -130,20 +175,23 @@
             // null count as equal.
             return Objects.equals(obdeDexId, other.obdeDexId)
                     && Objects.equals(filter, other.filter)
-                    && Objects.equals(maskCardNumber, other.maskCardNumber);
+                    && Objects.equals(maskCardNumber, other.maskCardNumber)
+                    && Objects.equals(language, other.language);
         }
 
         @Override
         public int hashCode() {
-            // Folds the three fields with factor 31, in the same order equals checks them, so
-            // equal params give equal hashes.
-            return (obdeDexId.hashCode() * 31 + filter.hashCode()) * 31 + maskCardNumber.hashCode();
+            // Folds the four fields with factor 31, in the same order equals checks them, so
+            // equal params give equal hashes. Only the language is null in normal use.
+            return ((obdeDexId.hashCode() * 31 + filter.hashCode()) * 31
+                    + maskCardNumber.hashCode()) * 31 + Objects.hashCode(language);
         }
 
         @Override
         public String toString() {
             return "Param(obdeDexId=" + obdeDexId + ", filter=" + filter + ", maskCardNumber="
-                    + maskCardNumber + ")";
+                    + maskCardNumber
+                    + (language == null ? "" : ", language=" + language) + ")";
         }
     }
 }
